When the sports news list stays empty or shows wrong data, there is almost nothing to go on. Download failures and row-building errors only reach printStackTrace, and an unreadable pubDate is silently swallowed and stored as " PKT". Image URLs go to System.out, and failed image loads leave no trace. The few log lines that exist use tags like "!!!" and "====". I want every step of the refresh logged under one tag: polling start and stop, parse counts, rows inserted, database reloads and image failures. Nothing the user sees should change.

The fragment refreshes its list in two ways: a GetRSS run when the view is created or the page becomes visible, and a CheckGetRSS run every five seconds from the polling thread. Both download the feed, split it into the parallel scratch lists, insert unseen links and reload the table into the arr...DB lists. Almost every failure along that path is hidden today. Download errors and getView errors go through printStackTrace with no tag or context. Image sources go to System.out.println. The InterruptedException that ends a polling loop is printed as a stack trace, although it is the normal way timerRSS retires an older loop. The only real log lines are Log.i("!!!", "notify") and Log.i("====", "TIME CANCEL"), which nobody can filter for.

The worst gap is the date conversion. The catch around format.parse is empty, and its comment admits that a failed parse leaves dateFinal empty. lastIndexOf then gives -1, so the stored date is " PKT". Take a pubDate of "2017-06-05T14:30:00Z". It fails the "EEE, dd MMM yyyy HH:mm:ss Z" pattern, so today the row is stored with " PKT" and the original string appears nowhere. With the change, the catch logs a warning under the fragment's tag that quotes the raw string and names the task. The stored value stays " PKT". I will fix the comment that says the exception is swallowed, and the GetRSS comment that refers back to it.

The second weak spot is the parallel lists. The insert loop runs i up to arrTitle.size() and reads arrLink.get(i) on every pass, and arrDate, arrImage and arrDescription for new items. Those lists come from separate selects, so a feed item without a link or pubDate shifts or shortens one list. Suppose there are 20 titles but 19 links. At i = 19 an IndexOutOfBoundsException is thrown inside doInBackground, and nothing shows which list was short. I am not going to guard the loop, because that would change behaviour. Instead, before the database check, each task logs how many titles, links, dates, descriptions and images it parsed, and logs a warning for each list shorter than arrTitle. In the example, the log first shows "CheckGetRSS: parsed 20 title(s), 19 link(s), ..." and then "CheckGetRSS: only 19 link(s) for 20 title(s)", so the crash that follows can be read.

Both tasks need that count check, so it belongs in one private method in the fragment that takes the task name. Duplicating it in each doInBackground would make two near-identical copies drift apart. The date warning and the download error stay inline, because each needs its own local values: dateCoverted, the exception, and the task name in the message.

I also want to know what each run achieved. A local counter declared just before the database check, and bumped after each db.addSports call, gives a summary after the insert loop: "inserted 3 of 20 item(s)". It sits inside the doc != null branch, so a failed download produces only the error line and no misleading "inserted 0". In onPostExecute both tasks log how many rows getAllSports returned. On a null result they log a warning with the number of rows still shown, since the lists keep their old contents. GetRSS only calls setAdapter inside the row loop, so an empty table means that run never sets the adapter. I note that in its message, because a blank list with no adapter is otherwise hard to explain. The "!!!" line becomes a normal line under the shared tag.

For the image extraction I replace System.out.println with Log.v, since it fires once per feed item whose description mentions img and is noise except when someone is chasing images. One case deserves its own line. The description mentions img, yet no img element has a src, so attr("src") returns "". Today that prints an empty line, stores "" and later makes getView load plain "http:". I log that case at debug level so it is visible on its own.

That leads to getView. Picasso gets "http:" plus the stored value, with the news icon for placeholder and error, so a broken address looks exactly like a slow one. Picasso's into has an overload that takes a Callback. I pass an anonymous com.squareup.picasso.Callback whose onError logs the full address, and leave onSuccess empty. Placeholder, error drawable and target stay as they are. I compute the address once into a final local so the callback can use it. The fully qualified name follows how the file already names org.jsoup.nodes.Document inline, and it needs no new import. Picasso.with is the 2.5-era entry point, where Callback has no-argument onSuccess and onError, so the callback matches that. The catch in getView becomes Log.e with the position and the current row count. A stale position after a reload then shows as "position 12 of 10" instead of a bare trace.

The polling lifecycle also deserves a trail, because the checkLoop flag and the pollThread identity interact in ways that are easy to misjudge. onResume and onPause log that polling is resumed or stopped. timerRSS logs the name of the thread it replaces before interrupting it. Each loop logs when it starts, just before each CheckGetRSS launch, and when it ends. On exit it reports whether checkLoop was set or a newer thread had taken over pollThread, because either condition can end the loop. The InterruptedException branch still returns at once; it just logs at debug level instead of printing a stack trace, since an interrupt there is expected.

setUserVisibleHint's "TIME CANCEL" line becomes "Page hidden: stopping polling" under the shared tag. The branch that restarts polling and runs GetRSS when the page becomes visible again gets a matching line. A single private static final tag named after the fragment sits at the top of the class with a short comment. Then "adb logcat -s" on that tag shows the whole refresh story.

I stay with android.util.Log, which the file already uses, rather than adding a logging library. Levels follow the cost and meaning of each line. Per-item image sources are verbose. Polling heartbeats and the missing-src case are debug. Run summaries and page visibility changes are info. Unparsable dates, short lists, null database results and failed image loads are warnings. Download and getView failures are errors and carry their throwable.

Nothing visible changes. Stored titles, images, dates, descriptions, links and the empty savenews value are built exactly as before. The toast conditions, progress bar handling, adapter attachment and notifyDataSetChanged calls are untouched. So are the order of clear and add, the polling interval and the exit conditions. Log calls only read the lists, and read arrTitleDB.size() only in the null branches, which clear nothing, and in getView's catch. In the polling thread the log calls sit outside the existing checks, so one more CheckGetRSS can still start after checkLoop is set, as the timerRSS comment says.

A Robolectric test with ShadowLog can pin the new diagnostics without the network. Feeding the date conversion "2017-06-05T14:30:00Z" should still store " PKT" and now produce one warning that contains that string. Running the count check with 20 titles and 19 links should produce a warning naming links only. For the image path, a stored image of "" should still show the news icon, and the failure should be logged with the address "http:".

@@ -52,6 +52,12 @@
 import ixdara.eboundservices.com.ixdara.NewsDetailActivity;
 
 public class SportsFragment extends Fragment {
+    /**
+     * Tag for every log line written by this fragment and its tasks, so a whole refresh can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "SportsFragment";
+
     private SharedPreferences shp;
 
     private ProgressBar progressRSS;
@@ -166,6 +172,7 @@
         super.onResume();
         // The flag must be cleared before timerRSS, or the new loop would exit at once if onPause
         // had set it.
+        Log.d(TAG, "onResume: resuming polling");
         checkLoop = false;
         timerRSS();
     }
@@ -175,10 +182,12 @@
         // The loop checks checkLoop only after each sleep and launch, so one more CheckGetRSS may
         // start after the flag is set. A new call interrupts the thread before it, which then ends.
         if (pollThread != null) {
+            Log.d(TAG, "Replacing polling thread " + pollThread.getName());
             pollThread.interrupt();
         }
         pollThread = new Thread(new Runnable(){
             public void run(){
+        Log.d(TAG, "Polling started on " + Thread.currentThread().getName());
         // The identity check also stops an older loop whose interrupt arrived outside sleep,
         // because it no longer sees itself in pollThread.
         while (!checkLoop && pollThread == Thread.currentThread()) {
@@ -186,12 +195,18 @@
                 Thread.sleep(5000);
                 // Each pass starts a new CheckGetRSS without waiting for the previous one to
                 // finish.
+                Log.d(TAG, "Polling: starting CheckGetRSS");
                 new CheckGetRSS().execute();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when a newer timerRSS call replaces this loop while it sleeps.
+                Log.d(TAG, "Polling interrupted on " + Thread.currentThread().getName() + ", stopping");
                 return;
             }
         }
+        // The loop ends either because checkLoop was set or because a newer loop took over
+        // pollThread.
+        Log.d(TAG, "Polling stopped on " + Thread.currentThread().getName()
+                + " (checkLoop=" + checkLoop + ", replaced=" + (pollThread != Thread.currentThread()) + ")");
             }
         });
         pollThread.start();
@@ -200,6 +215,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping polling");
         // Polling stops after the loop's current sleep; the list contents and adapter are left as
         // they are.
         checkLoop = true;
@@ -215,15 +231,40 @@
             // Visible again after the view was created: restart polling and run a full load with
             // the progress bar.
             if (!isFirstTime) {
+                Log.i(TAG, "Page visible: restarting polling and reloading");
                 checkLoop = false;
                 timerRSS();
                 new GetRSS().execute();
             }
 
         } else {
-            Log.i("====", "TIME CANCEL");
+            Log.i(TAG, "Page hidden: stopping polling");
             // Hiding the page stops polling in the same way onPause does.
             checkLoop = true;
+        }
+    }
+
+    /**
+     * Logs how many entries a task parsed into each scratch list. The insert loop reads every list
+     * at the same index up to arrTitle.size(), so each list shorter than arrTitle is named in a
+     * warning before that loop can fail on it.
+     */
+    private void logFeedCounts(String task) {
+        int titles = arrTitle.size();
+        Log.i(TAG, task + ": parsed " + titles + " title(s), " + arrLink.size() + " link(s), "
+                + arrDate.size() + " date(s), " + arrDescription.size() + " description(s), "
+                + arrImage.size() + " image(s)");
+        if (arrLink.size() < titles) {
+            Log.w(TAG, task + ": only " + arrLink.size() + " link(s) for " + titles + " title(s)");
+        }
+        if (arrDate.size() < titles) {
+            Log.w(TAG, task + ": only " + arrDate.size() + " date(s) for " + titles + " title(s)");
+        }
+        if (arrDescription.size() < titles) {
+            Log.w(TAG, task + ": only " + arrDescription.size() + " description(s) for " + titles + " title(s)");
+        }
+        if (arrImage.size() < titles) {
+            Log.w(TAG, task + ": only " + arrImage.size() + " image(s) for " + titles + " title(s)");
         }
     }
 
@@ -254,7 +295,7 @@
                 // onPostExecute still reloads whatever the database holds.
                 doc = Jsoup.connect("http://news.google.com/news?cf=all&hl=en&ned=en_pk&topic=s&output=rss").get();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CheckGetRSS: feed download failed, reloading stored rows only", e);
             }
 
             if (doc != null) {
@@ -271,7 +312,11 @@
                         Elements link = doc2.select("img");
 
                         String movieUrl = link.attr("src");
-                        System.out.println(movieUrl);
+                        if (movieUrl.isEmpty()) {
+                            Log.d(TAG, "CheckGetRSS: description mentions img but no img has a src");
+                        } else {
+                            Log.v(TAG, "CheckGetRSS: image src " + movieUrl);
+                        }
 
                         arrImage.add(movieUrl);
                     } else {
@@ -318,6 +363,10 @@
                     }
                 }
 
+                logFeedCounts("CheckGetRSS");
+                // Counts the rows this run adds, for the summary logged after the insert loop.
+                int inserted = 0;
+
                 // getAllSports may return null, in which case no links are known and every feed
                 // item is inserted.
                 List<Contact> contacts = db.getAllSports();
@@ -343,7 +392,7 @@
 
                         // The pubDate is parsed in RFC 822 form and formatted back with the same
                         // pattern in Asia/Karachi time, so its offset always prints as +0500. If
-                        // parsing fails the exception is swallowed and dateFinal stays empty;
+                        // parsing fails a warning is logged and dateFinal stays empty;
                         // lastIndexOf then gives -1 and the stored date becomes " PKT".
                         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
                         try
@@ -354,6 +403,7 @@
                         }
                         catch(Exception e)
                         {
+                            Log.w(TAG, "CheckGetRSS: could not parse pubDate \"" + dateCoverted + "\", storing \" PKT\"", e);
                         }
 
                         // Drop the numeric offset and mark the time as Pakistan time.
@@ -366,8 +416,10 @@
 
                         // New rows start with an empty savenews value.
                         db.addSports(new Contact(arrTitle.get(i), arrImage.get(i), pktDate, arrDescription.get(i), arrLink.get(i), ""));
-                    }
-                }
+                        inserted++;
+                    }
+                }
+                Log.i(TAG, "CheckGetRSS: inserted " + inserted + " of " + arrTitle.size() + " item(s)");
             }
             return null;
         }
@@ -375,15 +427,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Log.i("!!!", "notify");
+            Log.i(TAG, "CheckGetRSS: reloading stored rows");
 
             // The whole table is reloaded after inserting, so the list shows stored rows, not just
             // this download. On null, a toast appears only while the fragment is attached, and the
             // lists keep their old contents.
             List<Contact> contacts = db.getAllSports();
             if (contacts == null) {
+                Log.w(TAG, "CheckGetRSS: getAllSports returned null, keeping " + arrTitleDB.size() + " row(s)");
                 if (getActivity() != null) Toast.makeText(getActivity(), "No Item found in database", Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "CheckGetRSS: database holds " + contacts.size() + " row(s)");
                 // All seven lists are cleared and refilled together so they stay the same length.
                 arrIdDB.clear();
                 arrTitleDB.clear();
@@ -449,15 +503,25 @@
 
                 // The stored image value is prefixed with "http:", so one that starts with "//"
                 // becomes a full http address; the news icon shows while loading and if loading
-                // fails.
+                // fails, and a failed load is logged with its address.
+                final String imageUrl = "http:" + arrImageDB.get(position);
                 Picasso.with(getActivity())
-                        .load("http:" + arrImageDB.get(position))
+                        .load(imageUrl)
                         .placeholder(R.drawable.news_icon)
                         .error(R.drawable.news_icon)
-                        .into(image);
+                        .into(image, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Image load failed for " + imageUrl);
+                            }
+                        });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView failed for position " + position + " of " + arrTitleDB.size(), e);
             }
 
             return view;
@@ -493,7 +557,7 @@
                 // still hides the bar and reloads stored rows.
                 doc = Jsoup.connect("http://news.google.com/news?cf=all&hl=en&ned=en_pk&topic=s&output=rss").get();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetRSS: feed download failed, reloading stored rows only", e);
             }
 
             if (doc != null) {
@@ -507,7 +571,11 @@
                         Elements link = doc2.select("img");
 
                         String movieUrl = link.attr("src");
-                        System.out.println(movieUrl);
+                        if (movieUrl.isEmpty()) {
+                            Log.d(TAG, "GetRSS: description mentions img but no img has a src");
+                        } else {
+                            Log.v(TAG, "GetRSS: image src " + movieUrl);
+                        }
 
                         arrImage.add(movieUrl);
                     } else {
@@ -552,6 +620,9 @@
                     }
                 }
 
+                logFeedCounts("GetRSS");
+                int inserted = 0;
+
                 List<Contact> contacts = db.getAllSports();
 
                 ArrayList<String> arrCheckLInk = new ArrayList<String>();
@@ -571,8 +642,8 @@
 
                         String dateFinal = "";
 
-                        // The same date conversion as in CheckGetRSS; a parse failure leaves the
-                        // stored date as " PKT".
+                        // The same date conversion as in CheckGetRSS; a parse failure is logged
+                        // and leaves the stored date as " PKT".
                         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
                         try
                         {
@@ -582,6 +653,7 @@
                         }
                         catch(Exception e)
                         {
+                            Log.w(TAG, "GetRSS: could not parse pubDate \"" + dateCoverted + "\", storing \" PKT\"", e);
                         }
 
                         // Drop the numeric offset and mark the time as Pakistan time.
@@ -594,8 +666,10 @@
 
                         // Saved with an empty savenews value, like rows added by polling.
                         db.addSports(new Contact(arrTitle.get(i), arrImage.get(i), pktDate, arrDescription.get(i), arrLink.get(i), ""));
-                    }
-                }
+                        inserted++;
+                    }
+                }
+                Log.i(TAG, "GetRSS: inserted " + inserted + " of " + arrTitle.size() + " item(s)");
             }
             return null;
         }
@@ -609,8 +683,13 @@
             // run.
             List<Contact> contacts = db.getAllSports();
             if (contacts == null) {
+                Log.w(TAG, "GetRSS: getAllSports returned null, adapter not set by this run, keeping " + arrTitleDB.size() + " row(s)");
                 if (getActivity() != null) Toast.makeText(getActivity(), "No Item found in database", Toast.LENGTH_SHORT).show();
             } else {
+                // An empty table means the loop below never sets the adapter, which explains a
+                // blank list.
+                Log.i(TAG, "GetRSS: database holds " + contacts.size() + " row(s)"
+                        + (contacts.isEmpty() ? "; adapter not set by this run" : ""));
                 arrIdDB.clear();
                 arrTitleDB.clear();
                 arrImageDB.clear();
